The fitting-room order detail screen repeats the full set of row and button visibility calls for every order status. This has already caused inconsistencies. Status 7 never says whether the receipt countdown row is shown, so it inherits whatever the layout gives it. Any status the screen does not list is left entirely in layout defaults, which can include an action button whose click does nothing. Every status should start from the same known layout and change only what it needs. An unrecognised status should show its status name and offer no action.

Right now showOrderInfoView is one large switch on the total status. Every case does the same header work: it loads an icon, gives it bounds and sets it as the compound drawable of orderStatusText. Each case then writes out its own visibility call for nearly every view on the screen: llRemainingPaymentTime, topDivider, orderStatusBar, rlAddress, ll_listNum, ll_createTime, the delivery, logistics, payment and transaction rows, buyNow and llBottom1. Cases 3, 4 and 15 end with the same three or four lines that show buyNow, set its label and set the pink background. Cases 5, 8 and the cancelled group repeat the same paytime check, which shows or hides the payment and transaction rows together.

That repetition has already drifted. Case 7 sets topDivider, the address and list rows, the logistics row, the time rows and both bottom controls, but it never touches llRemainingPaymentTime. Every other listed case states that row explicitly. In status 7 the countdown row therefore shows whatever the layout XML declares. I would have to check the XML to know whether that is visible. Even if it happens to be hidden today, it should not depend on that.

The second gap is the missing default branch. The switch lists 3, 4, 5, 7, 8, 15, 11, 12, -1, 14 and -2. For any other value, such as the int default 0, a 6 or a 13, nothing in the method runs. The header keeps the layout's placeholder text and icon, and buyNow and llBottom1 keep their layout visibility. The inner switch in onViewClicked has no case for such a status, so a buyNow that happens to be visible would do nothing when tapped. The comment above the switch admits this: a status not listed leaves the views as the layout or an earlier call left them.

I want every status to start from the same baseline, applied before the switch. In that baseline the status bar, address, goods list and creation-time rows are shown. The countdown, top divider, delivery, logistics, payment and transaction rows are hidden, and so are buyNow and the two-button bar. Every listed case already agrees on most of this. Cases 3, 4, 7, 15 and -2 show exactly those four rows and hide the divider, delivery, payment and transaction rows. Cases 5 and 8 and the cancelled group differ only in the rows they turn on afterwards. A baseline therefore changes nothing for the listed statuses except case 7's countdown row. It also gives unknown statuses a defined, action-free layout.

With the baseline in place, each case only states what differs. Status 3 shows buyNow labelled for cancellation. Status 4 keeps its countdown setup untouched: it makes llRemainingPaymentTime visible, builds the day-and-hour config and starts the countdown from delivery time plus fifteen days. It then shows buyNow for confirming receipt. Status 5 turns on the delivery row, applies the paytime rule and shows the bottom bar with both buttons. Status 8 turns on the logistics row when goods_return exists, applies the paytime rule, shows both buttons and relabels button2. Status 7 turns on the logistics row under the same goods_return condition and picks the buyNow label from goods_subscribe. Status 15 shows buyNow for payment. The cancelled group turns on the delivery row, applies the paytime rule and shows only the delete button. Status -2 adds nothing to the baseline.

I considered keeping the switch exactly as it is and just adding the missing llRemainingPaymentTime line to case 7 plus a default case. That fixes both gaps today but keeps the structure that produced the first one. The next status added would again need fourteen lines copied correctly, and any slip would pass silently. I also considered moving the header icon code into a shared helper. The header lines are the same four-line shape in every case, but each case's icon and text are specific, and case 7 builds its text conditionally. Leaving them inline keeps each case readable at a glance, and the visibility logic is where the drift actually happened.

The repeated pieces become small private helpers. One applies the baseline. One shows buyNow with a given label and the pink background. One shows llBottom1 with button1 and, depending on a flag, button2. One shows the payment and transaction rows only when paytime is non-empty. The paytime helper only ever turns rows on. That is enough because the baseline has already hidden them, and it matches the old if/else exactly for both the empty and non-empty cases. All of these stay private, so nothing outside the class changes. ButterKnife's generated binding only touches the bound fields and onViewClicked, and neither changes.

Status 8 needs its button2 relabel to stay after the bottom-bar helper runs. The helper only changes visibility, not text, so setting the label afterwards is safe. Status 5 keeps button2's layout label, as before, because nothing in its case sets text. The comment there already says this and remains true.

For the default branch I use AppCommonUtils.getOrderType(status) for the header text, the same call that cases 7, 8, 11, 12, -1 and 14 already make. Whatever that returns for an unexpected value is probably still a more honest label than the placeholder. I leave the icon as the layout gives it, because there is no specific icon to choose. The baseline hides buyNow, so the dead click in onViewClicked becomes unreachable from the UI.

Two examples. A status 7 order without a pickup booking currently gets a header ending in the booking-failed suffix, a buyNow reading 申请上门取件退货, llBottom1 gone, and a countdown row in its layout state. After the change it gets the same header and button, and the countdown row is explicitly gone. A status 6 order currently keeps the layout's header text and whichever buttons the layout shows. After the change its header reads AppCommonUtils.getOrderType(6), the address, goods and creation rows show, and there are no action buttons.

Several comments need updating alongside. The block comment above the switch currently promises that unlisted statuses keep old state. It has to describe the baseline instead. The buyNow field doc says showOrderInfoView sets its label for each status, which is no longer true for statuses that never show it. The comment at the top of onViewClicked should say that statuses without their own layout case also leave buyNow hidden. The comments in cases 5, 8 and -2 stay true. I keep them next to the helper calls that now carry their meaning.

Nothing about data flow changes. showOrderInfo still sets currentFittingRoomOrderState from the bean and raises the same tips before calling showOrderInfoView. The click mapping is untouched. The Drawable import is still used by the inline header code. The status 4 countdown arithmetic is unchanged, including its reliance on a numeric delivery_time.

A test on a Robolectric-style activity should pin down the following. For each listed status, the visibility of every row and button matches what it was before, comparing view by view. Status 7 additionally has llRemainingPaymentTime gone. An unknown status such as 0 or 6 shows the baseline with buyNow and llBottom1 gone and the header text from getOrderType. The payment and transaction rows appear in 5, 8 and the cancelled group only when paytime is non-empty.

@@ -105,8 +105,9 @@
     TextView button2;
 
     /**
-     * Single full-width action button. showOrderInfoView sets its label for each status, and
-     * onViewClicked dispatches its click on currentFittingRoomOrderState.
+     * Single full-width action button. showOrderInfoView hides it by default and sets its label
+     * for each status that shows it, and onViewClicked dispatches its click on
+     * currentFittingRoomOrderState.
      */
     @BindView(R.id.buyNow)
     TextView buyNow;
@@ -244,33 +245,21 @@
     @SuppressLint("SetTextI18n")
     private void showOrderInfoView(int status) {
         Drawable img_off;
-        // Each case gives the header icon explicit bounds, because setCompoundDrawables draws
-        // nothing for a drawable without bounds, then sets the header text and shows or hides
-        // every row and bottom button. A status not listed here leaves the views as the layout or
-        // an earlier call left them.
+        // Every status starts from the same baseline: status bar, address, goods and creation rows
+        // shown; countdown, divider, delivery, logistics, payment and transaction rows and all
+        // bottom buttons hidden. Each case then gives the header icon explicit bounds, because
+        // setCompoundDrawables draws nothing for a drawable without bounds, sets the header text
+        // and turns on only what differs from the baseline.
+        resetOrderInfoView();
         switch (status) {
             case 3://待发货
                 img_off = getResources().getDrawable(R.drawable.ic_daifahuo_white);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(img_off, null, null, null);
                 orderStatusText.setText("您的试衣订单正在打包中，准备发货");
-                llRemainingPaymentTime.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
-                llDeliveryTime.setVisibility(View.GONE);
-                llLogisticsNumber.setVisibility(View.GONE);
-                llPaymentTime.setVisibility(View.GONE);
-                llTransactionTime.setVisibility(View.GONE);
                 // Status 3 offers cancellation: buyNow is relabelled, and its click opens
                 // showCancelOrderView.
-                buyNow.setVisibility(View.VISIBLE);
-                llBottom1.setVisibility(View.GONE);
-                buyNow.setText("取消订单");
-                buyNow.setBackgroundResource(R.drawable.shape_bg_pink);
-
+                showBuyNow("取消订单");
                 break;
             case 4://待收货
                 img_off = getResources().getDrawable(R.drawable.ic_daishouhuo_white);
@@ -292,50 +281,20 @@
                 // delivery_time must be a numeric string.
                 long endTime = (Long.parseLong(mOrderDetailBean.getDelivery_time()) * 1000) + 15 * 24 * 60 * 60 * 1000 - System.currentTimeMillis();
                 cvRemainingPaymentTime.start(endTime);
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
-                llDeliveryTime.setVisibility(View.GONE);
-                llLogisticsNumber.setVisibility(View.GONE);
-                llPaymentTime.setVisibility(View.GONE);
-                llTransactionTime.setVisibility(View.GONE);
-                buyNow.setVisibility(View.VISIBLE);
-                llBottom1.setVisibility(View.GONE);
-                buyNow.setText("确认收货");
-                buyNow.setBackgroundResource(R.drawable.shape_bg_pink);
+                showBuyNow("确认收货");
                 break;
             case 5://已完成
                 img_off = getResources().getDrawable(R.drawable.ic_yiwancheng_white);
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(img_off, null, null, null);
                 orderStatusText.setText("订单已完成");
-                llRemainingPaymentTime.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
                 llDeliveryTime.setVisibility(View.VISIBLE);
-                llLogisticsNumber.setVisibility(View.GONE);
                 // The payment and transaction rows appear only when paytime is non-empty, since
                 // both display that value.
-                if (!VerifyUtils.isEmpty(mOrderDetailBean.getPaytime())) {
-                    llPaymentTime.setVisibility(View.VISIBLE);
-                    llTransactionTime.setVisibility(View.VISIBLE);
-                } else {
-
-                    llPaymentTime.setVisibility(View.GONE);
-                    llTransactionTime.setVisibility(View.GONE);
-
-                }
+                showPaymentRowsIfPaid();
                 // Completed orders swap buyNow for the two-button bar. button2 keeps its layout
                 // label here, and its click goes to goToLogisticsDetailsActivity.
-                buyNow.setVisibility(View.GONE);
-                llBottom1.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
+                showBottomBar(true);
                 break;
 
             case 8://试穿退货完成
@@ -343,31 +302,13 @@
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(img_off, null, null, null);
                 orderStatusText.setText(AppCommonUtils.getOrderType(status));
-                llRemainingPaymentTime.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
-                llDeliveryTime.setVisibility(View.GONE);
                 // The return logistics row follows goods_return, matching the condition under
                 // which showOrderInfo fills its number.
                 if (mOrderDetailBean.getGoods_return() != null) {
                     llLogisticsNumber.setVisibility(View.VISIBLE);
-                } else {
-                    llLogisticsNumber.setVisibility(View.GONE);
                 }
-                if (!VerifyUtils.isEmpty(mOrderDetailBean.getPaytime())) {
-                    llPaymentTime.setVisibility(View.VISIBLE);
-                    llTransactionTime.setVisibility(View.VISIBLE);
-                } else {
-                    llPaymentTime.setVisibility(View.GONE);
-                    llTransactionTime.setVisibility(View.GONE);
-                }
-                buyNow.setVisibility(View.GONE);
-                llBottom1.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
+                showPaymentRowsIfPaid();
+                showBottomBar(true);
                 // In status 8, button2 is relabelled, and onViewClicked sends it to return
                 // tracking instead of delivery tracking.
                 button2.setText("查看退货物流");
@@ -386,27 +327,15 @@
                     orderStatusText.setText(AppCommonUtils.getOrderType(status) + "（预约失败）");
                 }
 
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
-                llDeliveryTime.setVisibility(View.GONE);
+                // The countdown row stays hidden from the baseline, as in every state but 4.
                 if (mOrderDetailBean.getGoods_return() != null) {
                     llLogisticsNumber.setVisibility(View.VISIBLE);
+                }
+                if (mOrderDetailBean.getGoods_subscribe() != null) {//预约成功
+                    showBuyNow("查看退货物流");
                 } else {
-                    llLogisticsNumber.setVisibility(View.GONE);
+                    showBuyNow("申请上门取件退货");
                 }
-                llPaymentTime.setVisibility(View.GONE);
-                llTransactionTime.setVisibility(View.GONE);
-                buyNow.setVisibility(View.VISIBLE);
-                llBottom1.setVisibility(View.GONE);
-                if (mOrderDetailBean.getGoods_subscribe() != null) {//预约成功
-                    buyNow.setText("查看退货物流");
-                } else {
-                    buyNow.setText("申请上门取件退货");
-                }
-                buyNow.setBackgroundResource(R.drawable.shape_bg_pink);
                 break;
 
             case 15://未支付
@@ -414,20 +343,7 @@
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(img_off, null, null, null);
                 orderStatusText.setText("您的试衣订单还未支付，请尽快支付！");
-                llRemainingPaymentTime.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
-                llDeliveryTime.setVisibility(View.GONE);
-                llLogisticsNumber.setVisibility(View.GONE);
-                llPaymentTime.setVisibility(View.GONE);
-                llTransactionTime.setVisibility(View.GONE);
-                buyNow.setVisibility(View.VISIBLE);
-                llBottom1.setVisibility(View.GONE);
-                buyNow.setText("去支付");
-                buyNow.setBackgroundResource(R.drawable.shape_bg_pink);
+                showBuyNow("去支付");
                 break;
             // Statuses 11, 12, -1 and 14 share one layout: the header text comes from
             // AppCommonUtils.getOrderType, and only the delete button remains in the bottom bar.
@@ -439,25 +355,9 @@
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(img_off, null, null, null);
                 orderStatusText.setText(AppCommonUtils.getOrderType(status));
-                llRemainingPaymentTime.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
                 llDeliveryTime.setVisibility(View.VISIBLE);
-                llLogisticsNumber.setVisibility(View.GONE);
-                if (!VerifyUtils.isEmpty(mOrderDetailBean.getPaytime())) {
-                    llPaymentTime.setVisibility(View.VISIBLE);
-                    llTransactionTime.setVisibility(View.VISIBLE);
-                } else {
-                    llPaymentTime.setVisibility(View.GONE);
-                    llTransactionTime.setVisibility(View.GONE);
-                }
-                buyNow.setVisibility(View.GONE);
-                llBottom1.setVisibility(View.VISIBLE);
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
+                showPaymentRowsIfPaid();
+                showBottomBar(false);
                 break;
 
             // Status -2 hides buyNow and the bottom bar, so no action can be taken from this
@@ -467,27 +367,73 @@
                 img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                 orderStatusText.setCompoundDrawables(img_off, null, null, null);
                 orderStatusText.setText("您的试衣订单正在审核中");
-                llRemainingPaymentTime.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                orderStatusBar.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.VISIBLE);
-                ll_listNum.setVisibility(View.VISIBLE);
-                ll_createTime.setVisibility(View.VISIBLE);
-                llDeliveryTime.setVisibility(View.GONE);
-                llLogisticsNumber.setVisibility(View.GONE);
-                llPaymentTime.setVisibility(View.GONE);
-                llTransactionTime.setVisibility(View.GONE);
-                buyNow.setVisibility(View.GONE);
-                llBottom1.setVisibility(View.GONE);
-                break;
-        }
-
+                // buyNow and the bottom bar stay hidden from the baseline.
+                break;
+            default:
+                // A status without its own case keeps the baseline layout, so no action button is
+                // offered; only the header text is replaced, and the icon stays as the layout
+                // gives it.
+                orderStatusText.setText(AppCommonUtils.getOrderType(status));
+                break;
+        }
+
+    }
+
+    /**
+     * 重置为各订单状态共用的基础布局
+     */
+    private void resetOrderInfoView() {
+        // Rows and buttons that only some states show start hidden, so no case inherits the
+        // layout's defaults for a view it does not mention.
+        llRemainingPaymentTime.setVisibility(View.GONE);
+        topDivider.setVisibility(View.GONE);
+        orderStatusBar.setVisibility(View.VISIBLE);
+        rlAddress.setVisibility(View.VISIBLE);
+        ll_listNum.setVisibility(View.VISIBLE);
+        ll_createTime.setVisibility(View.VISIBLE);
+        llDeliveryTime.setVisibility(View.GONE);
+        llLogisticsNumber.setVisibility(View.GONE);
+        llPaymentTime.setVisibility(View.GONE);
+        llTransactionTime.setVisibility(View.GONE);
+        buyNow.setVisibility(View.GONE);
+        llBottom1.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示单个操作按钮
+     */
+    private void showBuyNow(String text) {
+        buyNow.setVisibility(View.VISIBLE);
+        buyNow.setText(text);
+        buyNow.setBackgroundResource(R.drawable.shape_bg_pink);
+    }
+
+    /**
+     * 显示底部删除订单按钮，以及可选的查看物流按钮
+     */
+    private void showBottomBar(boolean showLogisticsButton) {
+        llBottom1.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(showLogisticsButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有支付时间时显示支付时间和成交时间
+     */
+    private void showPaymentRowsIfPaid() {
+        // Both rows display paytime, so they appear together and only when it is non-empty;
+        // otherwise they stay hidden from the baseline.
+        if (!VerifyUtils.isEmpty(mOrderDetailBean.getPaytime())) {
+            llPaymentTime.setVisibility(View.VISIBLE);
+            llTransactionTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.buyNow, R.id.button1, R.id.button2})
     public void onViewClicked(View view) {
-        // Every status that shows buyNow (3, 4, 7 and 15) has a case in the inner switch. The
-        // other statuses hide buyNow, and a click with any of them would do nothing.
+        // Every status that shows buyNow (3, 4, 7 and 15) has a case in the inner switch. All
+        // other statuses, including ones showOrderInfoView has no case for, leave buyNow hidden,
+        // and a click with any of them would do nothing.
         switch (view.getId()) {
             case R.id.buyNow:
 
